Division on query values is only available in one form: every non-floating operand pair is divided exactly as a decimal to 15 places, so two integers 7 and 2 give 3.500000000000000. There is no way to get a truncated whole-number quotient in the operands' own type, and no remainder (modulo) operation at all. Expressions that need integer division or MOD therefore cannot be evaluated. Add both operations next to the existing arithmetic. They should follow its conventions: integer results stay in their type and widen only when they must, zero divisors are division errors, and floating overflow is reported.

Today the class offers add, subtract, multiply, divide, negate, abs and comparisons. `divide2` unifies the operands and then takes one of two paths. Float and double divide as double, with an explicit zero check and an overflow check. Everything else divides as BigDecimal to 15 places, rounding half-even. That is a good exact division, but it is the only one. An int 7 divided by an int 2 comes back as the BigDecimal 3.500000000000000, and nothing in the class gives a remainder. An evaluator that wants integer division or MOD has no building block to call.

I do not want to change `divide2` itself. The arithmetic node already routes its division operator there and depends on the exact decimal result. So the new behaviour has to come from two additional operations. One is a truncating quotient and the other is its remainder. They are defined together so that l = q * r + rem holds, with the remainder taking the sign of the left operand. Java's own integer `/` and `%` follow the same convention, so the integer paths can use them directly.

I also considered deriving the whole-number quotient from the `divide2` result by rounding down, and rejected it. `divide2` has already rounded half-even at 15 places, so a value just below an integer can round up to it before any truncation happens. A dividend of 999999999999999999 divided by 1000000000000000000 gives 0.999999999999999999. At 15 places that becomes 1.000000000000000, and truncating it then yields 1 instead of 0. The quotient has to be computed directly.

For the integer types the rest of the class has a clear convention. Results stay in the narrowest type that holds them and widen one step only when they must. `multiply2` narrows a byte product to byte, short or int, and `negate2` widens each minimum value by one step. The quotient and remainder both end with a long value, and each has to pick the right Variant setter for it. So I introduce one private helper that takes the unified type code and a long. It sets a byte when the type is 2 and the value fits, then a short when the type is at most 3 and it fits, then an int when the type is at most 4 and it fits, and otherwise a long. With it, byte 7 / 2 gives byte 3 and byte -128 / -1 gives short 128, just as `negate2` turns byte -128 into short 128.

For types 2, 3 and 4 the quotient is computed as the left int widened to long, divided by the right int. Integer.MIN_VALUE / -1 is therefore exactly 2147483648 rather than wrapping, and the helper delivers it as a long. Long operands need their own case, because Long.MIN_VALUE / -1 wraps in Java. I test for exactly that pair and deliver BigDecimal 9223372036854775808, the same result `negate2` gives for Long.MIN_VALUE. Every other long quotient has a magnitude no larger than the dividend's and fits.

The remainder never widens. Its magnitude is below the divisor's and its sign follows the dividend, so a byte remainder always fits a byte, and the helper keeps it in the operand type. Java defines Integer.MIN_VALUE % -1 and Long.MIN_VALUE % -1 as 0 without an exception, so no special case is needed there. Examples: 7 % -2 gives int 1, -7 % 2 gives int -1, and byte -128 % 127 gives byte -1.

Zero divisors need care per type. Integer `/` and `%` by zero throw ArithmeticException, and BigDecimal division by zero does too. I wrap both new operations in the same try/catch that `divide2` uses, which turns that exception into `QueryError.divisionError(opcode)`. Floating-point arithmetic does not throw: division by zero gives an infinity and `%` by zero gives NaN. So the float and double paths check the divisor explicitly, as `divide2` does. I put the actual computation in an else branch so that nothing is delivered after the error is reported.

For the floating quotient I follow `divide2`. Float and double both divide as double. An infinite quotient is an overflow, and the result is truncated toward zero with `Math.ceil` for negatives and `Math.floor` otherwise, so -7.0 / 2.0 gives -3.0 rather than -4.0. The result stays a double, matching what `divide2` delivers for the same operands. The floating remainder cannot overflow, so float keeps float and double keeps double. For example, float 5.5 % 2 gives float 1.5.

BigDecimal, and any other type code, goes through a BigDecimal path, mirroring the default branch of `divide2`. The quotient is `divide(r, 0, BigDecimal.ROUND_DOWN)`, which truncates toward zero, so 7.5 / 2 gives 3. The remainder is l minus that quotient times r, which gives 1.5 for the same operands. I build the remainder from the truncating division on purpose. It keeps the two operations consistent by construction, and it uses the same divide-with-rounding call style the class already relies on. Both calls use the `ROUND_*` int constants the class already uses.

Operand unification is left to `unifyTypes`, with `numericOnly` false as in `divide2` and `multiply2`. Mixed int and float operands therefore become double, and long with BigDecimal becomes BigDecimal, the same way they do for division today. Temporal operands get no meaning of their own here. They reach these operations only if a caller routes them there, and they are then unified exactly as they would be for `divide2`. I do not add temporal variants, because truncating division of dates has no obvious meaning.

Comments have to keep up. The file header describes what the class evaluates, so it gains a sentence saying there is a truncating whole-number division and its remainder that keep integer operands in their type. The short class comment gets a matching note that division comes in two forms. The javadoc of `divide2` gains a pointer to the whole-number forms, so a reader wondering why 7 / 2 is 3.5 finds the alternative. Each new method carries a javadoc with concrete values, in the style of the surrounding comments.

Nothing existing changes behaviour. `divide2`, `add2`, `subtract`, `multiply2`, `compare`, `abs2` and `negate2` keep their bodies. The arithmetic, between, negate and abs nodes keep calling what they call now with the same results. Wiring an integer-division or MOD operator in the arithmetic node to the new operations is probably the next step, but it belongs in that node, not here.

A test should pin the quotient values: int 7 / 2 is int 3, -7 / 2 is -3, byte -128 / -1 is short 128, Integer.MIN_VALUE / -1 is long 2147483648, and Long.MIN_VALUE / -1 is a BigDecimal. Remainder cases should cover both sign combinations, byte -128 % 127 staying a byte, and Long.MIN_VALUE % -1 giving long 0. For doubles, -7.0 / 2.0 should give -3.0 and 5.5 % 2 should give 1.5. For BigDecimal, 7.5 gives quotient 3 and remainder 1.5. Finally, a zero divisor should raise the division error for each of byte, int, long, float, double and BigDecimal.

@@ -3,7 +3,8 @@
  * unifyTypes gives both operands of each binary operation a shared type. Temporal arithmetic turns
  * dates, times and timestamps into plain numbers, computes, and converts back. Integer overflow is
  * delivered in the next wider type, ending at BigDecimal; float overflow retries in double, and
- * double overflow is reported through QueryError.
+ * double overflow is reported through QueryError. Besides exact division there is a truncating
+ * whole-number division and its remainder, which keep integer operands in their own type.
  */
 package com.borland.datastore.query;
 
@@ -16,7 +17,9 @@
 /*
 
 Arithmetic and comparisons on Variants. Operands of different types are first
-brought to a common type.
+brought to a common type. Division comes in two forms: divide2 gives an exact
+decimal quotient, quotient2 and remainder2 give the truncated whole-number
+quotient and its remainder.
 
 */
 class VariantArithmetic {
@@ -49,6 +52,22 @@
             v.setBigDecimal(v.getAsBigDecimal());
             break;
       }
+   }
+   
+   /**
+    * Delivers a whole number in the narrowest of byte, short, int and long that is no narrower
+    * than type and holds value: value 128 with type 2 becomes a short, and value 3 with type 4
+    * stays an int.
+    */
+   private static final void setIntegral(int type, long value, Variant res) {
+      if (type <= 2 && value <= Byte.MAX_VALUE && value >= Byte.MIN_VALUE)
+         res.setByte((byte)value);
+      else if (type <= 3 && value <= Short.MAX_VALUE && value >= Short.MIN_VALUE)
+         res.setShort((short)value);
+      else if (type <= 4 && value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE)
+         res.setInt((int)value);
+      else
+         res.setLong(value);
    }
    
    /**
@@ -196,7 +215,8 @@
    /**
     * Float and double divide as double: a zero divisor is a division error and an infinite
     * quotient is an overflow. All other types divide as BigDecimal to 15 decimal places, rounding
-    * half-even, so 7 / 2 gives 3.500000000000000.
+    * half-even, so 7 / 2 gives 3.500000000000000. For a whole-number quotient in the operands'
+    * own type, and its remainder, see quotient2 and remainder2.
     */
    static final void divide2(int opcode, Variant l, Variant r, Variant res) {
       int type = unifyTypes(l, r, false);
@@ -216,6 +236,54 @@
                break;
             default:
                res.setBigDecimal(l.getAsBigDecimal().divide(r.getAsBigDecimal(), 15, BigDecimal.ROUND_HALF_EVEN));
+               break;
+         }
+      } catch (ArithmeticException ae) {
+         QueryError.divisionError(opcode);
+      }
+   }
+   
+   /**
+    * Divides and truncates toward zero, so the quotient is a whole number in the operands' own
+    * type where that is possible: byte 7 / 2 gives byte 3 and -7 / 2 gives -3. A quotient that
+    * does not fit widens one step as negate2 does, so Integer.MIN_VALUE / -1 becomes a long and
+    * Long.MIN_VALUE / -1 a BigDecimal. Float and double divide as double and the truncated
+    * quotient is a double; BigDecimal and other types divide as BigDecimal to scale 0. A zero
+    * divisor is a division error and an infinite double quotient is an overflow.
+    */
+   static final void quotient2(int opcode, Variant l, Variant r, Variant res) {
+      int type = unifyTypes(l, r, false);
+      try {
+         switch (type) {
+            case 2:
+            case 3:
+            case 4:
+               // computed in long, so Integer.MIN_VALUE / -1 does not wrap
+               setIntegral(type, (long)l.getAsInt()/r.getAsInt(), res);
+               break;
+            case 5:
+               long i64l = l.getAsLong();
+               long i64r = r.getAsLong();
+               if (i64l == Long.MIN_VALUE && i64r == -1)
+                  res.setBigDecimal(BigDecimal.valueOf(i64l, 0).negate());
+               else
+                  res.setLong(i64l/i64r);
+               break;
+            case 6:
+            case 7:
+               double dtmpd = r.getAsDouble();
+               if (dtmpd == 0)
+                  QueryError.divisionError(opcode);
+               else {
+                  dtmpd = l.getAsDouble()/dtmpd;
+                  if (Double.isInfinite(dtmpd))
+                     QueryError.overflow(opcode);
+                  else
+                     res.setDouble((dtmpd < 0)? Math.ceil(dtmpd): Math.floor(dtmpd));
+               }
+               break;
+            default:
+               res.setBigDecimal(l.getAsBigDecimal().divide(r.getAsBigDecimal(), 0, BigDecimal.ROUND_DOWN));
                break;
          }
       } catch (ArithmeticException ae) {
@@ -306,6 +374,52 @@
    }
    
    /**
+    * Remainder of the truncating division done by quotient2, so it takes the sign of the left
+    * operand: 7 % -2 gives 1 and -7 % 2 gives -1. Its magnitude is below the divisor's, so integer
+    * results always fit the operands' type and never widen. Float remainders stay float, double
+    * remainders double, and BigDecimal and other types give l - q * r with q the truncated
+    * BigDecimal quotient, so 7.5 % 2 gives 1.5. A zero divisor is a division error.
+    */
+   static final void remainder2(int opcode, Variant l, Variant r, Variant res) {
+      int type = unifyTypes(l, r, false);
+      try {
+         switch (type) {
+            case 2:
+            case 3:
+            case 4:
+               setIntegral(type, l.getAsInt()%r.getAsInt(), res);
+               break;
+            case 5:
+               // Long.MIN_VALUE % -1 is 0 and needs no widening
+               res.setLong(l.getAsLong()%r.getAsLong());
+               break;
+            case 6:
+               float fr = r.getAsFloat();
+               if (fr == 0)
+                  QueryError.divisionError(opcode);
+               else
+                  res.setFloat(l.getAsFloat()%fr);
+               break;
+            case 7:
+               double dr = r.getAsDouble();
+               if (dr == 0)
+                  QueryError.divisionError(opcode);
+               else
+                  res.setDouble(l.getAsDouble()%dr);
+               break;
+            default:
+               BigDecimal bl = l.getAsBigDecimal();
+               BigDecimal br = r.getAsBigDecimal();
+               BigDecimal q = bl.divide(br, 0, BigDecimal.ROUND_DOWN);
+               res.setBigDecimal(bl.subtract(q.multiply(br)));
+               break;
+         }
+      } catch (ArithmeticException ae) {
+         QueryError.divisionError(opcode);
+      }
+   }
+   
+   /**
     * The caller's right operand is negated in place. Negating a type's minimum value widens it
     * (Integer.MIN_VALUE becomes a long), and add2 then unifies the widened operand.
     */
